The share list offers no way to narrow down who to share an order with. Once there are more than a handful of contacts, the user has to scroll through every row to find one person. The adapter should be able to show only the users whose name matches a typed keyword. Matching should ignore case and surrounding spaces. An empty keyword should bring the full list back. A filter should keep working when the screen refreshes its data. The caller must also be able to tell which user a tapped row belongs to while a filter is active.

The adapter renders whatever `userList` the constructor receives. The same list drives everything. `onBindViewHolder` takes `userList.get(position)`, `getItemCount` returns `userList.size()` or 0 when the list is null, and the divider rule compares `position` against `userList.size() - 1`. Nothing sits between the caller's data and what appears on screen, so there is nowhere to put a subset of it. The activity builds the adapter with its own `userList` and then sets a click listener. It very probably fills or refreshes that same list later and calls `notifyDataSetChanged`.

A filter therefore needs a second list: the rows actually shown. I keep `userList` as the source and add `mShownList` for display. With no keyword, `mShownList` is simply the same reference as `userList`. That is the key compatibility property. A caller that never filters sees exactly today's behaviour, including when it mutates its list in place and notifies, because the shown list is the mutated list.

With a keyword, the shown list is a fresh `ArrayList` built from the source. That raises the question of staleness. If the activity reloads its users while a keyword is active and calls `notifyDataSetChanged`, a snapshot taken at filter time would no longer match. One option is to ask callers to call the filter method again after every refresh. That is easy to forget, and today's caller knows nothing about it. Another option is to rebuild the subset inside `getItemCount`, but that runs often and risks a mismatch with the positions used in binding. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds the shown list in `onChanged`. Any `notifyDataSetChanged`, from the caller or from the filter itself, brings the subset up to date.

I do not want to rely on the order in which observers run. RecyclerView's own observer probably only schedules a layout, but I have not checked that it never queries the count during the callback. So the filter method rebuilds the shown list before it notifies. The observer then rebuilds it a second time, which is cheap for a contact list and harmless. The observer handles only `onChanged`. Range notifications such as `notifyItemInserted` carry source positions that do not map onto a filtered list. While a keyword is active, callers should refresh with `notifyDataSetChanged`. The current screen probably does that already.

Matching uses the trimmed keyword, lower-cased with the default locale, and checks it with `contains` against the lower-cased name. The keyword is normalised once in the filter method, not on every comparison. A null keyword, or one that is empty after trimming, makes `TextUtils.isEmpty` true. In that case the shown list goes back to the source reference. Null entries and users with an empty name are skipped while filtering. Such a row would display "--" under the existing rule, and that placeholder should not match someone typing two dashes. A null source list is kept as is, and `getItemCount` still returns 0 for it.

Click positions are the part callers will notice. The holder reports `getAdapterPosition()`, which is a position in the shown rows. While a filter is active, a caller that indexes its own `userList` with that position gets the wrong user. I add a public `getItem(int)` that reads from the shown list and returns null for out-of-range positions. Callers can resolve a tap correctly whether or not a filter is active, and the documentation on the filter method says so. Without a filter, `getItem(p)` and `userList.get(p)` agree, so the existing listener keeps working unchanged.

Binding has to read from the shown list too. `eUserInfo` now comes from `mShownList.get(position)`. I keep a direct `get` rather than the null-returning accessor, so an inconsistent position still fails as it does today. It is not silently turned into the "EUserInfo is null" log. The null checks, the Glide load with the grey fallback avatar and the "--" substitution stay exactly as they are.

The divider rule must follow the shown list as well. Otherwise a filtered view of one row out of four would compare position 0 against 3, and the divider would stay visible under the only row. The condition becomes `position == mShownList.size() - 1`. I also adjust its comment to say the last shown row, because the old wording would become misleading. Setting both `INVISIBLE` and `VISIBLE` still resets recycled holders.

Here is a concrete case. The source has "Anna", "bob", a user with a null name, and "Carl". Today all four rows appear, and row 3 has an invisible divider. After `filter("  B ")`, the keyword becomes "b". Only "bob" contains it: "Anna" and "Carl" do not, and the null-name user is skipped. `getItemCount` returns 1, row 0 binds "bob" with an invisible divider, and a tap on it reports position 0, which `getItem(0)` resolves to bob. Today position 0 would be Anna. With `filter("an")`, "Anna" matches through case folding and "Carl" does not, so one row is shown. Calling `filter("")` or `filter(null)` restores the source reference, four rows and the original divider placement.

Now suppose the activity appends "Bea" to its list and calls `notifyDataSetChanged` while the keyword "b" is active. The observer rebuilds, the shown list becomes bob and Bea, and the count becomes 2. With no keyword, the same append needs no rebuild, since the shown list is the source.

The new imports are `java.util.ArrayList` for the subset and `java.util.Locale` for case folding. `RecyclerView.AdapterDataObserver` is nested in a class that is already imported. The constructor signature, the listener setter and the holder are untouched. The point where a holder captures its listener also stays as it is, because it is unrelated to filtering.

A test should pin down several things. With no keyword, the count and binding match the caller's list, including after an in-place mutation plus notify. Filtering should be case-insensitive and trim the keyword. Null entries and empty names never match. The divider sits on the last shown row. `getItem` maps filtered positions to the right users and returns null out of range. A `notifyDataSetChanged` while filtered picks up newly added matching users.

@@ -21,21 +21,72 @@
 import com.welnozo.android.utils.ZPLog;
 import com.welnozo.android.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUserListAdapter extends RecyclerView.Adapter<ShareUserListAdapter.Holder> {
 
     private Context mContext;
     private List<EUser> userList;
     private OnItemClickListener mOnItemClickListener;
+    // Rows actually shown: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<EUser> mShownList;
+    private String mKeyword;
 
     public ShareUserListAdapter(List<EUser> userList, Context context) {
         this.userList = userList;
         this.mContext = context;
+        this.mShownList = userList;
+        // Rebuild the shown rows whenever the caller refreshes its list, so an active keyword
+        // keeps applying to the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows the whole list again. While a keyword is active,
+     * positions passed to the click listener refer to the shown rows, so use getItem to look
+     * them up.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword == null ? null
+                : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public EUser getItem(int position) {
+        if (mShownList == null || position < 0 || position >= mShownList.size()) {
+            return null;
+        }
+        return mShownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (userList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = userList;
+            return;
+        }
+        List<EUser> shown = new ArrayList<>();
+        for (EUser user : userList) {
+            if (user == null || TextUtils.isEmpty(user.getName())) {
+                continue;
+            }
+            if (user.getName().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(user);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -48,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        EUser eUserInfo = userList.get(position);
+        EUser eUserInfo = mShownList.get(position);
         // A null holder or a null entry is logged and skipped, so the row keeps whatever it showed
         // before.
         if (holder == null) {
@@ -70,9 +121,10 @@
         }
         holder.tvName.setText(name);
 
-        // The divider is hidden only on the last row. With 3 users, row 2 gets INVISIBLE, which
-        // keeps its space, and rows 0 and 1 show it. Setting both cases resets recycled rows.
-        if (position == userList.size() - 1){
+        // The divider is hidden only on the last shown row. With 3 shown users, row 2 gets
+        // INVISIBLE, which keeps its space, and rows 0 and 1 show it. Setting both cases resets
+        // recycled rows.
+        if (position == mShownList.size() - 1){
             holder.vDivider.setVisibility(View.INVISIBLE);
         }else{
             holder.vDivider.setVisibility(View.VISIBLE);
@@ -81,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return userList != null ? userList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     class Holder extends RecyclerView.ViewHolder
